The order card prints the order number, but customers often need it elsewhere, for example to quote it to support or paste it into a search. Today the number can only be retyped by hand, because the label and the id share one text view. Long-pressing the order number should copy only the id, without the label, and confirm it with a short message. Cards without an order id should offer no copy.

When the row is set up, the order id text view is filled with the label and the id in one string, "订单号：" followed by the id or nothing. The view has no click or long-click handling of its own. The detail button is the only interactive part of the card, and `onBubbleClick` is deliberately empty. So nobody can take the order id out of the chat except by reading and retyping it. That is awkward for a long numeric id, and an order card is exactly where a customer wants to copy it.

Making the whole text view selectable is the obvious alternative, but it would copy the label along with the id. It would also fight with the chat list's own touch handling. A long-press that puts only `articlesDTO.getOrderId()` on the clipboard is cleaner and matches the usual chat-app gesture. I bind it in `onSetUpView`, right next to the detail button's listener, for the same reason that comment gives: rows are rebound, so each setup must replace the previous handler with one that captures the current message's id. The actual copy goes into a small private helper. It asks `activity` for the clipboard service, stores a plain-text clip, and shows a short Toast saying "订单号已复制". Using `activity` here is consistent with the button's listener, which already relies on it.

Edge cases. When the order id is empty, the view still shows the bare label. In that case I clear any long-click listener left over from a previous binding and mark the view not long-clickable, so a recycled row cannot copy a stale id. When the id is present, `setOnLongClickListener` makes the view long-clickable again. The handler returns true so the press is consumed. That probably keeps the chat row's own long-press menu from opening on the same gesture, though only when the press lands on the order number. If `getSystemService` returns null, the helper returns quietly without a Toast. The early returns for a missing goods extension or an empty article list are unchanged. Those rows keep whatever listener they had, as the existing comment already says.

For example, take an article whose order id is "20210101123". Today the card shows "订单号：20210101123" and a long press does nothing. After the change the same text is shown, and a long press puts "20210101123" on the clipboard and shows the confirmation. For an article with no order id, the card shows "订单号：" both before and after, and a long press still does nothing.

A test should cover three things. A row with an id copies exactly the id, without the label prefix. A row bound first with an id and then rebound with an empty id no longer reacts to long presses. Rebinding between two ids copies the most recent one. Only new imports are needed, for `ClipData`, `ClipboardManager` and `Toast`. No existing text, layout or navigation behaviour changes.

@@ -7,6 +7,8 @@
 package com.renrolor.mall.mvp.ui.huan.helpdeskdemo.widget.chatrow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.Message;
@@ -121,6 +124,33 @@
                 ActivityUtil.startActivity(activity, OrderDetailsActivity.class, bundle);
             }
         });
+        // Long-pressing the order number copies the bare id, without the label. Rows without an
+        // id drop any listener left from an earlier binding, so no stale id can be copied.
+        final String orderId = articlesDTO.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            mTvOrderId.setOnLongClickListener(null);
+            mTvOrderId.setLongClickable(false);
+        } else {
+            mTvOrderId.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given order id on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
